The forgotten-password tests prove less than they appear to. A correct code is only ever filled in from the SMS message, so nothing shows that a user who types it can continue, either after the SMS Retriever times out or after a wrong attempt. The final check that "shotl1234" is refused would also pass if that had never been the account's password, and nothing shows that mismatched passwords leave the account alone. Please cover the typed code in both situations, and make the password checks show a real change from old to new. Keep every existing check.

The happy-path test broadcasts a successful SMS Retriever answer, waits until the last box is filled, compares the boxes with the code from the backend, sends it and continues to the reset screen. The only other use of the code boxes is the wrong-code test, which calls typeCode with a deliberately wrong value. So the tests have a correct code that arrives automatically and a wrong code that is typed, but no correct code that is typed.

That gap matters because typing is the fallback. When the retriever gives up, the user has to read the message and enter the digits. If the screen enabled sending only after a code had come through the broadcast, or kept the code in a field that only the receiver fills, both present tests would still pass. The happy path uses the broadcast, and the wrong-code test expects a refusal anyway.

The second gap is what happens after a refusal. The wrong-code test stops once it has seen the toast and checked that no activity was started. A screen that stayed stuck after one mistake would satisfy that completely. A user who mistypes a digit needs the next attempt to work, so I want a case that sends a wrong code, then a right one, and reaches ResetPasswordActivity.

The third weakness is in the password checks. At the end, the test signs in with "newpass1" and expects MyResultV2.Ok, then signs in with "shotl1234" and expects MyResultV2.Err. The second check is meant to show that the old password has stopped working. However, nothing in the test establishes that it ever did work. If the backend's account had some other password, sign-in with "shotl1234" would be refused before and after the reset, and the test would pass without showing anything about the old password.

The natural point to establish this is right after the mismatched attempt. There the test has typed "newpass1" and "newpass2", pressed accept, and seen the toast with no dialog. Signing in with the old password and expecting Ok gives the missing baseline. It also shows that the refused attempt did not change the account. I also sign in with "newpass1" at that point and expect Err, so that the later success can only come from the accepted reset.

Consider a reset screen that shows the mismatch toast but still sends the first password to the server. Under the present lines, the toast text matches, getLatestDialog is null at that moment, the second attempt with matching passwords goes through, and the final sign-ins give Ok for "newpass1" and Err for "shotl1234". Everything passes. Under the new lines, if that request has reached the backend by the time of the check, signIn(oldPassword) gives Err where Ok is required, and the test fails at the mismatch step. A request that is still on its way could slip past, but the check is still stronger than looking at the toast alone.

I considered putting the baseline sign-in at the very start of the happy path instead. It would prove that the old password works, but it would say nothing about the mismatch. One check after the mismatch covers both questions. The cost is a successful sign-in in the middle of the flow. I expect the reset screen to work from the intent it was given and not from the session, so this should not disturb it, but that still has to be confirmed by running the test.

For the time-out case, the broadcast carries CommonStatusCodes.TIMEOUT and no message, which is how the retriever reports that it has stopped waiting. The broadcast helper therefore takes the message as an optional argument and leaves EXTRA_SMS_MESSAGE out when there is none. Putting a null extra or an invented text there would be less faithful to a real time-out.

The order of events needs care here. The happy path can wait for the fourth box to fill, but a time-out has no visible effect to wait for. If the test read the boxes straight after sendBroadcast, they could be empty simply because the receiver had not run yet. I therefore idle the main looper before checking that the boxes are empty, using the shadowOf function that the tests already import. After that, the typed code goes in and the screen must continue.

The code itself must come from the backend each time. Suppose that it is 4709. The present digit shift gives 5810, which differs from the real code in every position, so sending it must be refused. In the recovery case I send 5810, wait for a toast, and then type 4709 over it. Since typeCode calls setText on every box, the earlier digits are replaced instead of being appended to. Calling smsCode again for the second attempt also keeps the test correct if the server should issue a fresh code after a failure.

The digit shift is now needed by two tests, so it moves into a helper together with its explanation, and the wrong-code test calls that helper. Its toast text and its check that no activity is started remain. The new recovery test only waits until some toast appears, because the exact message is already pinned there. Repeating it would create a second place to change if the text is ever reworded.

Sending a code and waiting for the next screen is needed by three tests. nextStartedActivity removes the intent that it returns, so the polling lambda has to keep the intent in a variable. That is easy to get wrong in a copy, so I prefer one helper that clicks, polls, checks the component name and returns the intent. The happy path passes that intent to ResetPasswordActivity, and the new cases can ignore it because the check inside the helper is what they are about. The wait for LaunchActivity then no longer needs an outer variable and can compare the class name directly in its condition.

The four box ids are written out twice today, once in typeCode and once where the happy path reads the code back. The time-out case would need them a third time. A single ordered list serves both directions, and the helper that joins the boxes into one string works for the filled and the empty state. Similarly, a small sign-in helper takes the use case from Koin and runs it with runBlocking, exactly as the end of the happy path does now, so four password checks stay short.

What the tests should pin down is behaviour that a user can notice. A code from the message and a code typed by hand both lead to the reset screen. A wrong attempt does not block a right one. A mismatch leaves the account as it was, and only the accepted reset swaps the passwords. I leave half-filled boxes out, because these tests give no hint of what the screen is meant to do then, and I would be guessing at a rule. All the existing assertions keep their expected values, with some of them now made through the helpers.

@@ -8,6 +8,7 @@
 package com.sysania.shotl.features.forgotpassword
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -53,6 +54,13 @@
      */
     private val phone = "+34600000001"
 
+    /** The password that the account has until a test resets it. */
+    private val oldPassword = "shotl1234"
+
+    /** The boxes of the code screen, in the order of the digits. */
+    private val codeBoxes =
+        listOf(R.id.et_input_code1, R.id.et_input_code2, R.id.et_input_code3, R.id.et_input_code4)
+
     @Before
     fun start() = LocalBackend.startAndSignIn()
 
@@ -84,35 +92,62 @@
      * four characters makes substring throw.
      */
     private fun typeCode(activity: ForgotPasswordActivity, code: String) =
-        listOf(R.id.et_input_code1, R.id.et_input_code2, R.id.et_input_code3, R.id.et_input_code4)
-            .forEachIndexed { i, id -> activity.findViewById<EditText>(id).setText(code.substring(i, i + 1)) }
+        codeBoxes.forEachIndexed { i, id -> activity.findViewById<EditText>(id).setText(code.substring(i, i + 1)) }
 
-    @Test
-    fun theSmsCodeLetsTheUserSetANewPassword() {
-        val activity = codeScreen()
-        // The SMS Retriever hands the message to the app, which fills the code in.
-        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is ${smsCode()}\nFA+9qCX9VSu"))
-        // The last box filling in means the whole code was taken from the message and spread
-        // across the boxes.
-        LocalBackend.waitFor { activity.findViewById<EditText>(R.id.et_input_code4).text.isNotEmpty() }
-        assertEquals(smsCode(), listOf(R.id.et_input_code1, R.id.et_input_code2, R.id.et_input_code3, R.id.et_input_code4)
-            .joinToString("") { activity.findViewById<EditText>(it).text })
+    /** Reads the boxes back as one string. Empty boxes add nothing to it. */
+    private fun shownCode(activity: ForgotPasswordActivity) =
+        codeBoxes.joinToString("") { activity.findViewById<EditText>(it).text }
+
+    /**
+     * Shifts every digit up by one and wraps 9 to 0, so every position differs from the real
+     * code. For example, 4709 becomes 5810.
+     */
+    private fun wrongCode() = smsCode().map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** Broadcasts an answer of the SMS Retriever. Only a successful one carries a message. */
+    private fun sendRetrieverAnswer(status: Int, message: String? = null) {
+        val answer = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (message != null) answer.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        app.sendBroadcast(answer)
+    }
+
+    /** Sends the code in the boxes and returns the intent that opens the reset screen. */
+    private fun acceptCode(activity: ForgotPasswordActivity): Intent {
         activity.findViewById<Button>(R.id.btn_send_sms_code).performClick()
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the lambda keeps it in next.
         // Reading it a second time would give the following intent or null.
         LocalBackend.waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
         assertEquals(ResetPasswordActivity::class.java.name, next!!.component?.className)
+        return next!!
+    }
 
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, next).setup().get()
+    /** The use case comes from Koin, so sign-in runs against the same backend. */
+    private fun signIn(password: String) = runBlocking {
+        val login = GlobalContext.get().get<LoginUseCase>()
+        login(LoginParams(phone, password))
+    }
+
+    @Test
+    fun theSmsCodeLetsTheUserSetANewPassword() {
+        val activity = codeScreen()
+        // The SMS Retriever hands the message to the app, which fills the code in.
+        sendRetrieverAnswer(CommonStatusCodes.SUCCESS, "<#> Your code is ${smsCode()}\nFA+9qCX9VSu")
+        // The last box filling in means the whole code was taken from the message and spread
+        // across the boxes.
+        LocalBackend.waitFor { activity.findViewById<EditText>(R.id.et_input_code4).text.isNotEmpty() }
+        assertEquals(smsCode(), shownCode(activity))
+
+        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, acceptCode(activity)).setup().get()
         reset.findViewById<EditText>(R.id.et_password1).setText("newpass1")
         reset.findViewById<EditText>(R.id.et_password2).setText("newpass2")
         reset.findViewById<Button>(R.id.btn_accept).performClick()
         // Passwords that do not match stop at a toast, and no dialog appears.
         assertEquals(app.getString(R.string.passwords_do_not_match), ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
+        // The account keeps its old password, so the refusal at the end is a real change.
+        assertTrue(signIn(oldPassword) is MyResultV2.Ok)
+        assertTrue(signIn("newpass1") is MyResultV2.Err)
 
         reset.findViewById<EditText>(R.id.et_password2).setText("newpass1")
         reset.findViewById<Button>(R.id.btn_accept).performClick()
@@ -120,22 +155,41 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         // Each poll consumes one started intent, so intents for other screens are skipped until
         // one for LaunchActivity appears.
-        LocalBackend.waitFor { next = shadowOf(reset).nextStartedActivity; next?.component?.className == LaunchActivity::class.java.name }
+        LocalBackend.waitFor { shadowOf(reset).nextStartedActivity?.component?.className == LaunchActivity::class.java.name }
 
-        val login = GlobalContext.get().get<LoginUseCase>()
-        // The use case comes from Koin, so sign-in runs against the same backend. Afterwards only
-        // the new password is accepted and the other is refused.
-        assertTrue(runBlocking { login(LoginParams(phone, "newpass1")) } is MyResultV2.Ok)
-        assertTrue(runBlocking { login(LoginParams(phone, "shotl1234")) } is MyResultV2.Err)
+        // Afterwards only the new password is accepted and the old one is refused.
+        assertTrue(signIn("newpass1") is MyResultV2.Ok)
+        assertTrue(signIn(oldPassword) is MyResultV2.Err)
+    }
+
+    @Test
+    fun theCodeCanBeTypedWhenTheRetrieverTimesOut() {
+        val activity = codeScreen()
+        sendRetrieverAnswer(CommonStatusCodes.TIMEOUT)
+        // A time-out shows nothing to wait for, so the main looper delivers the broadcast first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shownCode(activity).isEmpty())
+
+        typeCode(activity, smsCode())
+        acceptCode(activity)
+    }
+
+    @Test
+    fun theRightCodeIsAcceptedAfterAWrongOne() {
+        val activity = codeScreen()
+        typeCode(activity, wrongCode())
+        activity.findViewById<Button>(R.id.btn_send_sms_code).performClick()
+        // The toast means that the wrong code has been refused.
+        LocalBackend.waitFor { ShadowToast.getTextOfLatestToast() != null }
+
+        typeCode(activity, smsCode())
+        acceptCode(activity)
     }
 
     @Test
     fun aWrongCodeIsToldAndKeepsTheUserOnTheCodeScreen() {
         val activity = codeScreen()
-        // Shifts every digit up by one and wraps 9 to 0, so every position differs from the real
-        // code. For example, 4709 becomes 5810.
-        val wrong = smsCode().map { if (it == '9') '0' else it + 1 }.joinToString("")
-        typeCode(activity, wrong)
+        typeCode(activity, wrongCode())
         activity.findViewById<Button>(R.id.btn_send_sms_code).performClick()
 
         LocalBackend.waitFor { ShadowToast.getTextOfLatestToast() != null }
